Cancel, delete, remind-delivery and refund each send their request every time they are triggered, even when the server has not yet answered the previous one for that order. On a slow connection an impatient second tap posts the same operation twice, so the host reloads twice or the user sees the reminder message twice, and the repeat may be refused although the first one worked. While an order's request is unanswered, further ones for that order should be silently ignored. Once it succeeds, fails or times out, the order must accept requests again. Other orders must not be affected.

All four order operations have the same shape. They take a URL from AiTangNeet, put the token and the orderId into a TreeMap, turn that into a JSONObject and hand it straight to JsonHttpLoad.jsonObjectLoad with an anonymous HttpCallBack. Nothing in between asks whether the same order already has a request on its way. The call is asynchronous, since its outcome arrives through onSuccess, onError, onFaile or onOverTime, so there is always a window in which the row still looks unchanged and the user can trigger the operation again.

The cause is therefore missing state rather than a wrong condition. The adapter does not remember that it is waiting. Take an order with id "1001" and two quick refund triggers. Today both reach jsonObjectLoad with an identical body, and if both succeed, callback.clickNotifyDataChanged() runs twice. MyOrderActivity is the host that implements that callback, so it is told to reload twice for one user decision. If the server refuses the second refund because the first is already in progress, which is probably what a careful server does, the failure handling runs for an operation that actually worked.

The reminder has the same weakness with a milder result: two triggers for "1001" give two posts and two "成功提醒，请耐心等候" toasts. Cancel and delete are worse candidates for repetition, because the second request refers to an order whose state the first has just changed. I want one rule for all four, not a special case for whichever looks most harmful.

What I need is a set of order ids whose request is unanswered. Before sending, I add the id; HashSet.add returns false when it is already there, and in that case I return without sending. For "1001" twice, the first add gives true and the request goes out, the second gives false and nothing happens. An order "1002" triggered in the same moment gets true as well and is sent normally, which is why I prefer a set over a single busy flag: one slow order must not freeze the rest of the list.

Releasing the id matters as much as taking it. An id left behind would make that order ignore every later request for as long as this adapter lives. All four outcomes have to remove it, and writing that into four separate anonymous callbacks would mean sixteen places to keep right. So I put the check, the sending and the release in one private method, postOnce, which wraps the callback it receives: each outcome first removes the id and then passes the call on with its original argument. The four operations keep their own handlers and only change whom they hand the request to.

I remove the id before delegating rather than after. If a handler were to throw, the order would still be free again, and if a handler ever started a follow-up request for the same order, that request would not be swallowed. For a refund of "1001" that times out, onOverTime removes the id and then runs the refund's own timeout handling, and the next trigger adds the id again and goes out as a normal retry.

I considered disabling the button on the row instead. That ties the waiting state to a view, and list rows are recycled, so a disabled button could end up showing another order, or a rebind could enable it too early. Keeping the state by orderId avoids both. A time-based limit between taps would be simpler still, but it guesses at the duration of a request and would let a duplicate through exactly when the network is slow, which is the case that matters.

An ignored trigger stays silent. A new message would be extra text nobody has asked for, and the first request still reports its own outcome. I key on the order alone and not on the operation as well, because two different operations racing on one order are no more sensible than the same one twice. The URL, the token and orderId in the body, and the context passed to jsonObjectLoad stay as they are, so the server sees the same request as before, just not repeated.

Two limits remain. After a success the id is free while the host is still reloading, so a trigger in that short gap could send again; closing it would require knowing when the reload ends, which belongs to the host. The approach also relies on JsonHttpLoad always reporting one of the four outcomes, which still has to be checked. The callbacks probably arrive on the main thread, given that the reminder shows a Toast directly in onSuccess, so a plain HashSet without locking is enough.

A test should pin down that two refunds for "1001" without an answer lead to one call, that "1001" and "1002" lead to two, and that after each of the four outcomes a further request for "1001" is sent. It should also check that the result, error or faile text reaches the operation's own handler unchanged, and that one success produces exactly one clickNotifyDataChanged for cancel, delete and refund.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -359,6 +361,48 @@
         private TextView tv_blue;
     }
 
+    /**
+     * Ids of the orders whose request the server has not answered yet. Kept by order id rather
+     * than on the row view, because row views are recycled for other orders.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Sends the request unless an earlier one for the same order is still unanswered, in which
+     * case it is dropped and callBack is never called. Every outcome frees the order first and is
+     * then passed on to callBack.
+     */
+    private void postOnce(final String orderId, String url, JSONObject jsonObject, final HttpCallBack callBack) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                pendingOrderIds.remove(orderId);
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingOrderIds.remove(orderId);
+                callBack.onError(error);
+            }
+
+            @Override
+            public void onFaile(String faile) {
+                pendingOrderIds.remove(orderId);
+                callBack.onFaile(faile);
+            }
+
+            @Override
+            public void onOverTime() {
+                pendingOrderIds.remove(orderId);
+                callBack.onOverTime();
+            }
+        });
+    }
+
     //    删除订单
     private void deleteOrder(String orderId) {
         final String url = AiTangNeet.deleteOrder();
@@ -366,7 +410,7 @@
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("orderId", orderId);
         final JSONObject jsonObject = new JSONObject(pairs);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOnce(orderId, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The adapter does not remove the row itself. The list changes only when the host
@@ -398,7 +442,7 @@
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("orderId", orderId);
         final JSONObject jsonObject = new JSONObject(pairs);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOnce(orderId, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 callback.clickNotifyDataChanged();
@@ -428,7 +472,7 @@
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("orderId", orderId);
         final JSONObject jsonObject = new JSONObject(pairs);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOnce(orderId, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(mContext, "成功提醒，请耐心等候", Toast.LENGTH_SHORT).show();
@@ -458,7 +502,7 @@
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("orderId", orderId);
         final JSONObject jsonObject = new JSONObject(pairs);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOnce(orderId, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 callback.clickNotifyDataChanged();
